Cards carry free-form custom data as raw JSON text. Today code can only read it, through the parsed object. It cannot add or drop a single key without rebuilding the whole string by hand.

Reads can also go stale. Once the text has been parsed, assigning new custom data text is ignored until the object is deserialized again.

Wanted:
- Reading one value as text, with a fallback.
- Checking whether a key is present.
- Setting or removing one key, with the stored text kept in step.
- Reads that follow newly assigned text.
- Unreadable text must never be silently overwritten.

The entity keeps its custom data in two forms. customData holds the raw JSON text. customDataJson is a transient cache that getCustomDataJson fills the first time it parses that text. setCustomData only assigns the string. The field comment says plainly that it does not reset the cache, so after one successful parse every later value is invisible. For example, with customData {"room":7}, one call to getCustomDataJson, and then setCustomData of {"room":9}, getCustomDataJson().getInt("room") still gives 7. That is a trap rather than a feature, and it blocks anything that wants to change the data after reading it.

The second gap is writing. A caller that wants to add a flag to a card's custom data must do several things itself: take the cached object, put the key, and then remember to call setCustomData with its toString. With the current setter that call would not even reset the cache, so the object and the text could drift apart. Removing a key has the same problem. The card object owns this data, so it should own these small edits too.

My plan has two parts. First, setCustomData clears customDataJson, so the next getCustomDataJson parses the new text. Second, the class gets a small set of key-level operations:
- a presence check,
- a text read with a fallback,
- a put that rewrites customData from the updated object,
- a remove that does the same.

The field comment on customData changes to describe this. The file header and the getCustomDataJson doc gain a sentence each.

I thought about going the other way: dropping the cache and parsing on every call. That makes getCustomDataJson return a fresh object each time, which would surprise callers that keep and re-read it. It also costs a parse per access on cards that are probably rendered in lists. Keeping the cache and clearing it in the one setter that changes the source text is smaller and keeps today's reads cheap. I also considered having put replace the whole customData object. That is what setCustomData already does, and it is not what callers need.

The delicate case for writing is customData that is present but not valid JSON. getCustomDataJson returns null for it. A put that then started from an empty object would silently throw away whatever the server sent. So put only starts from an empty object when customData is null or the empty string. Both hold nothing worth keeping. The empty string check matters because new JSONObject("") throws, and an empty string should not lock a card out of edits.

Any other unparseable text makes put return false and leaves customData untouched. For example, customData "not json" with put("floor", 3) returns false and the text stays "not json". The same goes for a top-level array such as [1], which JSONObject rejects.

For the empty check I use a plain null-or-isEmpty test instead of TextUtils. getCustomDataJson already compares against null directly. A plain JVM check also behaves the same whether or not the Android helper is stubbed in unit tests.

Put returns a boolean rather than throwing. That matches getCustomDataJson, which swallows JSONException and hands back null.

JSONObject.put can refuse a value, such as a NaN or infinite double, and it checks before it changes the map. Catching the exception and returning false therefore leaves both the cached object and the text as they were. A null key is rejected up front.

A null value deserves its own note. JSONObject.put with null removes the mapping, and I keep that meaning and document it rather than inventing a different one. On success, put writes json.toString() into customData and stores the same object as the cache, so text and object agree.

Remove returns true only when the key was actually present. It returns false for a missing or invalid customData, a null key, or an absent key, and in all those cases nothing is rewritten.

One consequence callers will notice is that the stored text is re-serialized after a put or remove. Any whitespace or formatting the server sent is replaced by the compact toString form. The key order probably follows the insertion order of Android's JSONObject. So {"room":7} with put("floor", 3) becomes {"room":7,"floor":3}. Nothing changes the text unless one of these methods is called, so cards that are only read keep their exact original string.

The read helpers go next to getCustomDataJson. The text read returns the fallback when the data is missing or invalid, or when the key is absent or explicitly null. isNull covers both of those key cases. Otherwise it defers to optString, so numbers come back as their text and nested objects or arrays as their JSON text. The presence check uses has, so a key mapped to JSON null counts as present. That is the usual JSONObject meaning, and remove uses the same check.

The object returned by getCustomDataJson is still the live cache. A caller that mutates it directly changes what later reads see, but not customData. I document that on the getter and point to the new methods instead of trying to guard against it. Wrapping or copying the object would change what existing callers receive.

Serialization needs a check. None of the new public methods is a no-argument getter or an is-method, and none is named like a setter. So fastjson should neither write nor expect any new property, and the JSON form of the card stays exactly as it is. No fields are added, and customDataJson stays transient and excluded from fastjson output.

The class declares no serialVersionUID, so new public methods change the computed one. Java-serialized copies written by an older build would then fail to read back. These cards are probably passed between screens of the same running build rather than persisted with Java serialization, but that is worth confirming.

The existing constructor-based share cards are untouched, since they never set customData. The one-shot parse and the null results of getCustomDataJson stay the same. A fresh entity still gives null. Setting {"room":7} after that still gives 7, because the cache was null and now is simply cleared again.

Tests should pin down these cases:
- The stale-cache case: parse, set new text, read the new value.
- put on null data producing {"floor":3}.
- put on existing data keeping the old key.
- put on invalid text returning false and leaving the text unchanged.
- put with a NaN double returning false.
- put with a null value removing the key.
- remove returning false for an absent key and true for a present one, with customData reparsed afterwards to confirm the text matches.
- The text read returning the fallback for missing, null-valued and unparseable cases, and a number as its text.

@@ -3,7 +3,8 @@
  * string constants declared here, and the other fields hold what the card shows and where it came
  * from. The YYMessagePubContent constructor fills in a share card, stamping the current session
  * user and "0" for both from_id and from_type. customData is stored as raw text and parsed on
- * demand into a cached JSONObject.
+ * demand into a cached JSONObject; single keys can be read, written and removed without callers
+ * handling the JSON text themselves.
  */
 package com.galnovex.sns.im.entity.message;
 
@@ -58,9 +59,9 @@
     private boolean isCheckQz = true;
     private String markImg;//卡片标识
     /**
-     * Raw JSON text that getCustomDataJson parses once. setCustomData does not reset that cache,
-     * so after a successful parse, later values are not seen until the cache is gone, as after
-     * Java deserialization.
+     * Raw JSON text that getCustomDataJson parses once and caches. setCustomData drops that
+     * cache, so the next read parses the new text; putCustomData and removeCustomData rewrite
+     * this text and the cache together.
      */
     private String customData;
     private boolean forbid_forward = false;
@@ -102,7 +103,8 @@
     /**
      * Returns the cached object if there is one, otherwise parses customData. A null customData
      * gives null. Invalid JSON also gives null, and because nothing is cached it is parsed again
-     * on every later call.
+     * on every later call. Changing the returned object directly does not update customData;
+     * use putCustomData or removeCustomData for that.
      */
     public JSONObject getCustomDataJson(){
         if (customDataJson==null && customData != null){
@@ -114,6 +116,27 @@
         return customDataJson;
     }
 
+    /**
+     * True when customData parses and holds key, even if the value there is JSON null.
+     */
+    public boolean hasCustomData(String key) {
+        JSONObject json = getCustomDataJson();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Reads one value from customData as text. Returns fallback when customData is missing or
+     * not valid JSON, or when key is absent or holds JSON null. Numbers come back as their text
+     * and nested objects or arrays as their JSON text.
+     */
+    public String getCustomDataString(String key, String fallback) {
+        JSONObject json = getCustomDataJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public String getQz_name() {
         return qz_name;
     }
@@ -128,6 +151,57 @@
 
     public void setCustomData(String customData) {
         this.customData = customData;
+        this.customDataJson = null;
+    }
+
+    /**
+     * Stores value under key in customData and rewrites the text from the result. Missing or
+     * empty customData starts from an empty object. A null value removes the key, as JSONObject
+     * does. Returns false and leaves everything as it was when key is null, when customData holds
+     * text that is not a valid JSON object, or when JSONObject rejects the value, such as a NaN
+     * number.
+     */
+    public boolean putCustomData(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = editableCustomDataJson();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.customData = json.toString();
+        this.customDataJson = json;
+        return true;
+    }
+
+    /**
+     * Removes key from customData and rewrites the text. Returns true only when the key was
+     * present; a null key, missing or invalid customData, or an absent key change nothing.
+     */
+    public boolean removeCustomData(String key) {
+        JSONObject json = getCustomDataJson();
+        if (json == null || key == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        this.customData = json.toString();
+        return true;
+    }
+
+    /**
+     * The object an edit starts from: a new empty one when there is no text to keep, otherwise
+     * the parsed customData, or null when that text cannot be parsed and must not be replaced.
+     */
+    private JSONObject editableCustomDataJson() {
+        if (customData == null || customData.isEmpty()) {
+            return new JSONObject();
+        }
+        return getCustomDataJson();
     }
 
     public boolean isForbid_forward() {
